The page cache can only be filled or cleared completely. When the tail of a list goes stale, for example after a later page fails or its entries change, the only option is to reset everything and reload from the first page. The cache should also be able to drop every page from a chosen page onwards, keeping the earlier pages and the known total. It should optionally leave empty placeholders for the dropped pages, and let callers ask whether a given page still has to be requested. That way a list can refresh its end without losing what is already shown.

Today the cache has two ways of getting rid of pages. reset(true) clears the whole SparseArray and zeroes validCount. The private invalidate method removes or blanks a single page, and its only caller is addItem, which uses it to throw out a page whose item is invalid. Nothing a caller can reach discards some pages while keeping others. The list helper probably resets the cache with reset(true) whenever it wants fresh data, which throws away pages that are still good.

invalidate already has an INVALID_PENDING branch. That branch keeps the entry, drops its data and sets the state to INVALID_PENDING. Because addItem only ever passes INVALID, the branch is never taken. That state is exactly what a placeholder for a dropped page needs, so the new capability can rest on code that already exists rather than on a new bookkeeping path.

I want a public operation that discards every entry whose page number is at or beyond a given page. I choose "from a page onwards" rather than "any single page" because of how getCachedCount works. It is validCount times pageSize, so it assumes the valid pages form a run from page 0. The helper probably uses that count as the start of its next request. Dropping pages 1 and 2 out of 0, 1 and 2 keeps that assumption. Dropping only page 0 would not, because the cached count would then point the next request at page 2 while page 0 sits empty. A tail cut keeps the arithmetic honest.

Walking the entries uses size, keyAt and valueAt on the SparseArray the class already holds. Its keys are kept in ascending order, so I iterate from the last index downwards and stop at the first key below the requested page. Going backwards also makes removal safe. When invalidate removes the current key, only that slot and slots above it are affected, so lower indices stay where they are. I call invalidate for each entry rather than touching the array directly, because invalidate already takes a VALID page out of validCount without going below zero. That keeps getCachedCount and getPageCount in step with what is stored.

The operation takes a flag choosing between removal and a placeholder. With the flag off it passes INVALID and the entries disappear. With the flag on it passes INVALID_PENDING, and the entries stay without data. An entry already in the target state is skipped, so discarding with placeholders twice does not count the same pages twice. The method returns how many pages it changed and calls the listener's onDataChanged only when that number is above zero, the same notification addItem gives after storing data. A negative page number discards nothing and returns 0. The total is left alone. The server total has not changed just because the cache forgot some pages, and clearing it would make the next addItem run reset(true) and undo the point of the operation.

So callers can tell which pages must be fetched again, I also add a small query. It reports true when a page has no entry or holds an INVALID_PENDING placeholder. INVALID entries never stay in the array, because invalidate removes them, so those two cases cover everything that getItem would answer with null for lack of data. PENDING pages are excluded on purpose, because a request for them is already out. requestPage still replaces a placeholder with a fresh PENDING entry, as it replaces any entry.

Here is an example with pageSize 10, total 25 and pages 0, 1 and 2 all VALID. Under the present lines validCount is 3 and getCachedCount is 25, and the only way to refresh pages 1 and 2 is reset(true), which leaves nothing cached and the total at -1. With discardFrom(1, false), the walk removes page 2, then page 1, and stops at page 0. validCount becomes 1, getCachedCount gives 10, getPageCount gives 1, the total stays 25, and the call returns 2. With discardFrom(1, true), the same two pages remain as INVALID_PENDING entries with null data, getItem(15) still returns null, and needsRequest(1) is true while needsRequest(0) is false.

Some edge cases matter. A PENDING page at or beyond the cut is discarded too, and counted. A response already in flight for it will probably still be stored by addItem, which overwrites whatever entry sits at that page number. Discarding from a page beyond every stored key changes nothing and sends no notification. Discarding from 0 with removal clears every entry like reset(true), except that the total survives and the listener is notified.

Beyond the new methods, a few comments become stale and need mending. The class header should mention discarding and placeholders. The validCount field comment should say the count also falls when pages are discarded. The invalidate comment should say where INVALID_PENDING now comes from. Nothing that callers use today changes signature or result.

A test should pin down several things. It should check that discarding from page 1 of three valid pages leaves page 0 readable through getItem, drops getCachedCount to one page's worth, keeps getTotal and returns 2. It should check that a repeated placeholder discard returns 0 and does not notify. It should check that needsRequest is true for a placeholder and a missing page but false for VALID and PENDING ones. Finally, it should check that a negative page number leaves the cache untouched.

@@ -3,7 +3,9 @@
  * requestPage marks a page PENDING. addItem later maps an item to its page through getIndexOf,
  * removes that page if the item is invalid, and otherwise stores it as VALID, updates the total
  * from getPosition and notifies the listener. getItem reads only VALID pages, extracting through
- * loadItem. Subclasses supply page lookup, totals and validity.
+ * loadItem. discardFrom drops every page from a given page onwards, optionally leaving
+ * INVALID_PENDING placeholders, and needsRequest tells which pages must be requested again.
+ * Subclasses supply page lookup, totals and validity.
  */
 package com.nd.commplatform.friend2;
 
@@ -21,7 +23,7 @@
 	private SparseArray entries = new SparseArray();
 
 	/**
-	 * Raised on each VALID store, lowered when a VALID page is invalidated, and zeroed by
+	 * Raised on each VALID store, lowered when a VALID page is invalidated or discarded, and zeroed by
 	 * reset(true).
 	 */
 	private int validCount = 0;
@@ -105,6 +107,40 @@
 		// Replaces any existing entry for the page with an empty PENDING one, so getItem returns
 		// null for it until addItem stores data.
 		putEntry(pageNo, PageState.PENDING, null);
+	}
+
+	/**
+	 * Drops every cached page numbered pageNo or higher, for instance before the tail of the list
+	 * is loaded again. With keepPlaceholders the pages stay as INVALID_PENDING entries without
+	 * data, otherwise they are removed. Earlier pages and the total are kept. Returns how many
+	 * pages were dropped and notifies the listener when that is more than zero.
+	 */
+	public final int discardFrom(int pageNo, boolean keepPlaceholders) {
+		if (pageNo < 0) {
+			return 0;
+		}
+
+		PageState state = keepPlaceholders ? PageState.INVALID_PENDING : PageState.INVALID;
+		int dropped = 0;
+		// Keys are kept in ascending order, so walking backwards stops at the first earlier page,
+		// and removing the current key leaves the lower indices in place.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			int key = entries.keyAt(i);
+			if (key < pageNo) {
+				break;
+			}
+			CacheEntry p = (CacheEntry) entries.valueAt(i);
+			if (p.state == state) {
+				continue;
+			}
+			invalidate(key, state, null);
+			dropped += 1;
+		}
+
+		if (dropped > 0 && listener != null) {
+			listener.onDataChanged();
+		}
+		return dropped;
 	}
 
 	public final int addItem(int newTotal, Object item) {
@@ -162,7 +198,8 @@
 
 		PageState oldState = p.state;
 		// INVALID_PENDING keeps the entry but drops its data; INVALID removes the entry. A page
-		// that was VALID is counted out either way, never below zero.
+		// that was VALID is counted out either way, never below zero. addItem passes INVALID;
+		// INVALID_PENDING comes from discardFrom when placeholders are kept.
 		if (state == PageState.INVALID_PENDING) {
 			p.data = null;
 			p.state = state;
@@ -206,4 +243,14 @@
 	public final CacheEntry getEntry(int pageNo) {
 		return (CacheEntry) entries.get(pageNo);
 	}
+
+	/**
+	 * True when the page has no entry or was kept as an INVALID_PENDING placeholder, i.e. when it
+	 * has to be requested again before getItem can return its items. PENDING pages are already
+	 * requested and report false.
+	 */
+	public final boolean needsRequest(int pageNo) {
+		CacheEntry p = getEntry(pageNo);
+		return p == null || p.state == PageState.INVALID_PENDING;
+	}
 }
